The looper helpers in the shared test support repeat themselves. The "idle the main looper for 20 ms, then sleep 20 ms and turn an interrupt into an assertion failure" step is written out twice, once in the bounded wait and once in the settle loop. The settle loop runs the wait with a condition that is always true just to get one looper step. The 10 s default and the 20 ms step are bare numbers that appear in several spots. The LAN-scan helper searches the box table inside its wait and then searches it again afterwards.

There should be one polling loop that all of these share. Every existing test must see the same timeouts, the same failure messages and the same results as today.

The class drives Robolectric's main looper by hand. `waitFor(what, millis, condition)` repeats four steps until a deadline passes: it idles the looper for 20 ms of shadow time, checks the condition, checks the deadline, and then sleeps 20 ms of real time. The sleep keeps the looper clock roughly in step with the wall clock, so delayed posts and answers from the stand-in servers can arrive. The two-argument overload passes a literal 10000, which matches the "fails after 10 s" in the Javadoc.

`settle(millis)` has its own loop over the wall clock. Each pass calls `waitFor("nothing", () -> true)`. That call idles the looper once, sees the condition already true, and returns. The pass then sleeps 20 ms inside a try/catch that is a copy of the one in `waitFor`. The only reason settle goes through `waitFor` is to get the single `idleFor(Duration.ofMillis(20))` call. The dummy name "nothing" and the always-true lambda are there only for that trick, and they hide the fact that the two loops share one step.

`scanBox(dir)` has a related awkwardness. It waits until `find(dir.getName()) != null` and then calls `find(dir.getName())` again to get the value it returns. The wait has already found the box, but a boolean condition cannot hand it back, so the table is walked a second time. That is harmless, because `find` is a plain walk over the map's values and nothing else runs between the two calls. Still, the wait's own answer is discarded because the helper can only say yes or no.

The fix follows from that. The core loop should carry a value instead of a yes or no. I plan a private generic helper that takes a `Supplier<T>` and returns the first non-null value it gives. Its timeout behaviour stays exactly as today: the message is "timed out waiting for " plus the given description, thrown as an `AssertionError`. The public `waitFor(what, millis, condition)` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `scanBox` passes `() -> find(dir.getName())` and returns what comes back. `find` itself stays unchanged.

For the shared step I plan two tiny private helpers. One idles the main looper for the step length. The other sleeps for the step length and rethrows an interrupt as `AssertionError`, as both loops do today. The generic wait uses both. `settle` uses both directly and no longer borrows `waitFor`. Both helpers use the same constant for the 20 ms. That is deliberate, because the shadow time the looper advances and the real time the thread sleeps are meant to match: that pairing is what "its clock moving with real time" in the Javadoc describes. With one constant they cannot drift apart by accident.

The default 10 s also becomes a named private constant, used by the two-argument `waitFor` and by `scanBox`. `scanBox` now calls the generic helper directly rather than the two-argument overload, so it needs the default timeout by name. Writing 10000 a second time would bring back the very duplication this change is meant to remove. The Javadoc's "fails after 10 s" stays true because the constant's value is unchanged.

I also considered a smaller cleanup: keep `waitFor` as it is and only extract the sleep-and-rethrow block. That leaves `settle` calling `waitFor` with the fake condition, and `scanBox` still searching twice. Removing the duplication properly means giving the loop a value to return, so the larger version is the coherent one.

A second option was to make `waitFor` itself generic and public. That changes a signature that many test classes call with lambdas returning boolean, such as the login wait in `connectedMain` and the file-exists checks in the transfer tests. Overload resolution between a `BooleanSupplier` and a `Supplier<T>` taking the same lambda shape could become ambiguous. Keeping the generic loop private and `waitFor` exactly as callers see it today avoids that risk.

The order of operations inside the loop has to stay the same, because the tests depend on it. Today a pass first idles the looper, then evaluates the condition, then compares `System.currentTimeMillis() > end`, and only then sleeps. So a condition that becomes true during the very last idle still succeeds even when the deadline has passed. The new loop keeps exactly that order: idle, `value.get()`, return if non-null, deadline check with the same strict greater-than, then pause. `settle` keeps its `System.currentTimeMillis() < end` test at the top of each pass, followed by one idle and one pause, just as it works today.

Take `settle(100)` as an example. Today a pass idles 20 ms through `waitFor` and then sleeps 20 ms. Because `waitFor` returns right after its first idle, there is no extra sleep inside it, so a pass costs about one idle plus one 20 ms sleep. With the new lines a pass is exactly one idle plus one pause of 20 ms. The number of passes in a 100 ms window is therefore the same, and the looper advances the same shadow time per pass.

Now take `scanBox` on a box folder named "box" that answers on the third pass. Today the wait calls `find("box")` three times, getting null, null and then the `Hc100`, so the condition is true. Then `scanBox` calls `find("box")` a fourth time and returns that object. With the new lines the helper calls `find("box")` three times and returns the object from the third call directly. The caller gets the same instance, since the map is not changed in between. If the scan never lists the box, both versions fail after 10 s with "timed out waiting for scan of " followed by the folder path. `RegisterCodeActivityTest` and `MainActivityTest` depend on this helper, and they see no difference.

A few edge cases remain. A supplier that returns null means "not yet", so a caller can never wait for a legitimately null value. For the two current uses that is fine: the adapter never produces null for true, and a box table entry is never null. A supplier that throws propagates at once, as a throwing `BooleanSupplier` does today. An interrupt during the pause becomes an `AssertionError` that wraps the `InterruptedException`, unchanged from today.

The change needs one new import, `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. No public name changes. `waitFor` with both arity variants, `settle` and `scanBox` keep their signatures, their results and their failure texts. The new constants and helpers are private, so no other test class can start depending on them.

To pin the behaviour down, a test should call `waitFor` with a condition that turns true after a posted delayed runnable, and assert that the call returns. Another should call it with a never-true condition and a short timeout, and assert the exact "timed out waiting for" message. `scanBox` should still return an `Hc100` whose name equals the folder name. The existing tests that call `settle`, `connectedMain` and `scanBox` already exercise these paths end to end, so a green run of those suites is the main check.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import logserver.LogServer;
 
@@ -48,6 +49,12 @@
  */
 public final class AppTestSupport {
 
+	/** How long waitFor waits by default. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** One looper step: the looper's clock moves this far, then the thread sleeps as long in real time. */
+	private static final long STEP_MILLIS = 20;
+
 	private AppTestSupport() {
 	}
 
@@ -56,24 +63,26 @@
 	 * holds; fails after 10 s.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		waitFor(what, 10000, condition);
+		waitFor(what, WAIT_MILLIS, condition);
 	}
 
 	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		await(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null and returns that; fails after millis. */
+	private static <T> T await(String what, long millis, Supplier<T> value) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return;
+			idle();
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -81,12 +90,22 @@
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			waitFor("nothing", () -> true);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idle();
+			pause();
+		}
+	}
+
+	/** Moves the main looper's clock one step on, running what comes due. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
+
+	/** Sleeps one step in real time, so answers from other threads can arrive. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -137,8 +156,7 @@
 		Cache cache = MyApplication.getInstance().getCache();
 		cache.getHc100Table().clear();
 		CloudUIInterface.startScan(Cache.localIP);
-		waitFor("scan of " + dir, () -> find(dir.getName()) != null);
-		return find(dir.getName());
+		return await("scan of " + dir, WAIT_MILLIS, () -> find(dir.getName()));
 	}
 
 	private static Hc100 find(String name) {
